When one of the shared job test helpers cannot do its work, the failure often says too little. Waiting for the app's "save as" request never ends if the request does not come, so the whole run hangs. A missing activity start is reported without any hint of what the app was doing, and a failed tap hides that scrolling to the text had failed too. Make every such wait end, and make these failures say what was attempted, what the screen and the latest toast showed, and what the underlying error was. Tests that pass today must keep passing.

The worst case is `saveTo`. It reads `nextStartedActivityForResult` and then loops on `while (request == null)`, calling `settle()` and reading again, with no deadline. If the app shows an error instead of launching the document picker, `request` stays null and the loop spins forever. A test that should fail with a reason holds up the run instead, and nothing says which helper is stuck.

The other weak spots do fail, but with little to go on. `nextStartedIntent` ends with "No activity started" and nothing else. `tap` wraps `performScrollTo()` in `runCatching` and drops the result, so if `performClick()` then throws, the scroll failure that may explain it is lost. `tapOnOrder` lets whatever `performScrollToNode` throws escape directly, which also skips the line that sets `autoAdvance` back to false. `showInList` has the best message of the group, but it turns its last failure into text and loses the stack trace.

All of these want the same ending: what was attempted, the state of the app, and the cause. I therefore put that in one private function, `failed`, which builds an `AssertionError` from a description and an optional cause, and adds the latest toast and the result of `shownTexts()`. The toast matters because an app that refuses to save or share probably says so in a toast, which the texts on the screen may not include.

Reading the screen can itself throw, for instance when the activity has closed or never goes idle. In `nextStartedIntent` that would be a step backwards, because today's short message at least always arrives. So `failed` runs `shownTexts()` inside `runCatching` and puts the exception in place of the texts when it cannot read them. The original description and cause survive either way.

In `tap`, I considered letting a failed scroll fail the helper at once, but that would be wrong. A button outside any scrolling container cannot be scrolled to and can still be clicked, which is presumably why the failure is ignored today. I keep ignoring it while the click succeeds, and mention it only when the click fails too. For `tapOnOrder` the scroll is different, since it is how the helper finds the card, so a failure there is final. I capture it, set the clock back, and only then throw. I could route it through `showInList`, but that retries and returns early when the node is already displayed, so it would change the timing of passing tests for no gain in the message.

Take `saveTo("reporte.csv", "Reporte guardado")` when the app never asks where to save. Under the present lines, `request` is null on every pass and the call never returns. Under the new lines, the first check after 60 seconds throws, and the message starts with `No "save as" request for reporte.csv`, followed by the latest toast and the shown texts. If the request comes on the third pass, both versions leave the loop with the same `request`.

Take `tapOnOrder("B10", "Cancelar pedido")` when that card has no such button. At present the scroll error surfaces as it is, described by its matcher. Afterwards the message starts with "Not in the list: Cancelar pedido on Pedido", followed by the public reference that `orderPublicReference` gives for B10. That is the same wording the card uses, so it can be compared directly with the shown texts, and the scroll error is attached as the cause.

Two effects are noticeable to a test author. Anything thrown by the click in `tap` or by either step of `tapOnOrder` now arrives as an `AssertionError` with the original as its cause, and a save request that takes longer than 60 seconds fails instead of being awaited. I doubt that any job test depends on either. The successful paths perform the same scrolls and clicks in the same order. A check worth doing by hand is to call `saveTo` on a screen with nothing to save, and confirm that it ends and names the file.

@@ -76,9 +76,13 @@
         val node = rule.onAllNodesWithText(text, substring).onLast()
         // Scrolling animates, so the clock runs while it does.
         rule.mainClock.autoAdvance = true
-        runCatching { node.performScrollTo() }
+        val scrollFailure = runCatching { node.performScrollTo() }.exceptionOrNull()
         rule.mainClock.autoAdvance = false
-        node.performClick()
+        // What stands outside a scrolling container cannot be scrolled to and can still be tapped, so
+        // a failed scroll is told only when the tap fails too.
+        runCatching { node.performClick() }.onFailure {
+            throw failed("Not tapped: $text (scrolling to it: ${scrollFailure ?: "done"})", it)
+        }
     }
 
     // The clock moves only here, a frame at a time: with it left to move on its own, a focused
@@ -132,7 +136,17 @@
             if (failure == null) return
             settle()
         }
-        throw AssertionError("Not in the list: " + node.description + " (" + failure + "); shown: " + shownTexts())
+        throw failed("Not in the list: " + node.description + " (" + failure + ")", failure)
+    }
+
+    /**
+     * The failure a helper ends with: what it could not do, then the latest toast and the texts on
+     * the screen, which often tell why. A screen that cannot be read (closed, or never idle) must
+     * not hide the failure itself, so the reason stands in place of its texts.
+     */
+    private fun failed(what: String, cause: Throwable? = null): AssertionError {
+        val shown = runCatching { shownTexts() }.getOrElse { "unreadable, $it" }
+        return AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; shown: " + shown, cause)
     }
 
     private fun shownTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString(" | ")
@@ -150,9 +164,16 @@
     fun tapOnOrder(id: String, text: String) {
         waitFor(hasText("Pedido P-", substring = true))
         rule.mainClock.autoAdvance = true
-        rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(onOrder(id, text))
+        val scrollFailure = runCatching {
+            rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(onOrder(id, text))
+        }.exceptionOrNull()
         rule.mainClock.autoAdvance = false
-        rule.onAllNodes(onOrder(id, text)).onFirst().performClick()
+        // Named as the card names it, to compare with the texts shown.
+        val target = "$text on Pedido ${orderPublicReference(id)}"
+        if (scrollFailure != null) throw failed("Not in the list: $target", scrollFailure)
+        runCatching { rule.onAllNodes(onOrder(id, text)).onFirst().performClick() }.onFailure {
+            throw failed("Not tapped: $target", it)
+        }
     }
 
     /** Waits for a toast with the given text to be the latest one. */
@@ -170,13 +191,15 @@
             rule.mainClock.advanceTimeByFrame()
             Thread.sleep(20)
         }
-        throw AssertionError("No activity started")
+        throw failed("No activity started")
     }
 
     /** Answers the app's "save as" request (a CreateDocument launch), then waits for the toast with a file of the test's own. */
     fun saveTo(name: String, toast: String): String {
+        val end = System.currentTimeMillis() + 60_000
         var request = shadowOf(rule.activity).nextStartedActivityForResult
         while (request == null) {
+            if (System.currentTimeMillis() > end) throw failed("No \"save as\" request for $name")
             settle()
             request = shadowOf(rule.activity).nextStartedActivityForResult
         }
